The tax configuration window gives no way to reuse an existing tax class. The table is read-only, so adding a class that differs from an existing one only in rate or name means retyping every field. Double-clicking a row should fill the entry row with that class's type, name, tax % and cess %, ready to be adjusted and added.

Right now the table model overrides isCellEditable to return false for every cell. New rows can only come from the entry row of tfType, tfName, tfTax and tfCess plus the ledger box. A double-click on a row does nothing useful. It does not start an editor and nothing else listens for clicks. Tax classes usually come in families, such as one type at several rates. Each one has to be typed in full even when a near-identical row is sitting in the table above the fields.

I want a mouse listener on the table that reacts to a click count of 2 while a row is selected. It copies that row's values into the four text fields. Editing cells in place would clash with the deliberate read-only design and with add being the only path into the database. A "copy" button would take more space in an entry row that is already crowded. The ledger box keeps its current choice. The model has no ledger column, only ID, TAX TYPE, TAX NAME, TAX % and CESS %. The comment on add already says the box keeps its choice between entries, so leaving it alone fits that. I read values from the model, not the view, using convertRowIndexToModel and model column indexes. That way the hidden id column at model index 0 and any column reordering cannot shift the mapping: type is column 1, name 2, tax 3, cess 4. A null cell becomes empty text rather than the word "null".

After copying, the old status message no longer applies. It may be a red failure or a teal "added", so I reset L_Message to the blank " " it starts with. Focus moves to tfName with its text selected, because the name is the field most likely to change. Nothing is inserted by the copy. The user still presses ADD, which runs the existing empty-name check and the num parsing unchanged. The percentage cells hold whatever Decimals.get2 produced. That is probably plain numeric text like "18.00", which Double.parseDouble in num accepts. This still has to be checked if get2 ever formats with grouping.

Take a row showing type GST, name GST 18, tax 18.00 and cess 0.00. Double-clicking it today leaves the fields as they were. With the listener, the fields read GST, GST 18, 18.00 and 0.00, and GST 18 is selected in the name field. Typing GST 12 and changing the tax to 12 then adds a new class through the usual add, with the ledger still set to whatever was chosen. A single click only selects the row as before.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event. It also needs a small copyRow method beside load, called from the listener registered in the constructor. The constructor signature and load stay as they are, so the menu opener and the existing test are unaffected. A test could call copyRow on a loaded model row and assert the four field texts and the cleared message. It could also assert that the ledger selection and the row count are unchanged.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,6 +77,16 @@
         field("Ledger", cbLedger);
         entry.add(Btn_Add);
         Btn_Add.addActionListener(e -> add());
+        // Double-clicking a row copies it into the entry row as a starting point for a similar
+        // tax class; nothing is inserted until ADD is pressed.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
+                    copyRow(table.convertRowIndexToModel(table.getSelectedRow()));
+                }
+            }
+        });
         JPanel south = new JPanel(new BorderLayout());
         south.add(entry);
         south.add(L_Message, BorderLayout.SOUTH);
@@ -107,6 +119,22 @@
         new DbList<>(Statutory.class).setQuery("SELECT * FROM STATUTORY_MASTER WHERE IS_ACTIVE = 'Y' ORDER BY ID").getAll()
                 .forEach(s -> model.addRow(new Object[]{s.getId(), s.getTaxType(), s.getTaxName(),
             Decimals.get2(s.getTaxPercentage()), Decimals.get2(s.getCessPercentage())}));
+    }
+
+    /**
+     * Fills Tax Type, Tax Name, Tax % and Cess % from the given model row. The ledger box keeps its
+     * choice, as the table holds no ledger column.
+     */
+    void copyRow(int row) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        JTextField[] fields = {tfType, tfName, tfTax, tfCess};
+        for (int i = 0; i < fields.length; i++) {
+            Object value = model.getValueAt(row, i + 1);
+            fields[i].setText(value == null ? "" : String.valueOf(value));
+        }
+        L_Message.setText(" ");
+        tfName.requestFocusInWindow();
+        tfName.selectAll();
     }
 
     void add() {
